In the QR code dialog, a display name longer than 10 characters is cut to its first 8 plus "...", and there is no way to read the rest. Two long names with the same beginning look identical. Let the user tap a shortened name to see it in full and tap again to shorten it. The dialog should open exactly as today, and names that already fit should not react to taps.

The dialog takes the display name from the FriendCache and fills nameView once. Above 10 characters it sets the first 8 plus "...", otherwise it sets the whole string. Once the short form is set, the rest of the name appears nowhere in the name field, and nothing there responds to a tap. That is awkward for a dialog whose purpose is to show someone whose code this is: the name is the part a person standing next to the user would check.

Raising the limit, or dropping it, would be the smallest change, but it alters how the dialog looks on opening for everyone with a long name, and the cut was probably chosen to keep the name and the gender icon tidy. I prefer to keep the short form as the starting state and let a tap switch between the two. Both strings are already at hand where the name is filled, so a click listener set in the long-name branch is enough. It keeps its own expanded flag, because no other part of the dialog needs to know that state and a field on the class would only widen it.

With a 12-character name such as "Abcdefghijkl", the present lines show "Abcdefgh..." and stay there. With the new lines the dialog opens with the same "Abcdefgh...", the first tap gives "Abcdefghijkl", and the second returns to "Abcdefgh...". A 10-character name such as "Abcdefghij" fails the greater-than-10 test, so it is shown whole as before and gets no listener. Its view therefore does not become clickable, and a tap on it does not suggest that there is more to see.

The full name may be much wider than the 11 characters of the short one, and the layout may hold the view to one line, which would clip the very text the user asked for. So the tap also turns single-line mode off for the full form and back on for the short form. I leave that mode alone when the dialog opens, so the first view remains whatever the layout defines. How a wrapped name sits beside its neighbours in the layout still has to be checked on a narrow screen. The comment at the top of the file speaks of filling everything once in onCreate, so it should also mention that a tap can change the name afterwards.

CampusProfilePresenter and MinePlusPresenter simply construct the dialog with a theme and show it, so neither needs to change. A test should pin the text on opening, after one tap and after two taps for a name over the limit. It should also cover 10 and 11 characters, since that is where behaviour switches: the first must be whole and not clickable, the second shortened and expandable. A tap on the name should leave the dialog showing.

@@ -3,6 +3,7 @@
  * icon. Everything is looked up and filled once in onCreate, after the layout is set. The QR image
  * comes from a key built from the login user id, the name and avatar from the cached profile, and
  * the gender from a profile read back from preferences. Tapping outside the dialog closes it.
+ * Tapping a shortened name switches between its short and its full form.
  */
 package com.teltano.loochadroid.campuscloud.appui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,13 +71,27 @@
         // Wrapped in a FriendCache only to get its display name from the id, name and avatar.
         FriendCache user = new FriendCache(currentUser.userId, currentUser.name, currentUser.avatar);
         avatarView.loadImage(currentUser.avatar);
-        String name = user.getDisplayName();
+        final String name = user.getDisplayName();
         // Names longer than 10 characters are cut to their first 8 plus "...". For example, a
         // 12-character name shows as 11 characters; a name of exactly 10 is shown whole.
-        if (name.length() > 10)
-            nameView.setText(name.substring(0, 8) + "...");
-        else
+        if (name.length() > 10) {
+            final String shortName = name.substring(0, 8) + "...";
+            nameView.setText(shortName);
+            // Only a shortened name reacts to taps. The full form may wrap onto more lines, the
+            // short form goes back to a single one.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    nameView.setSingleLine(!expanded);
+                    nameView.setText(expanded ? name : shortName);
+                }
+            });
+        } else {
             nameView.setText(name);
+        }
         introView.setText(CampusPreferences.getCollegeName(getContext()));
         // A separate, fresh profile filled from preferences supplies the gender. 1 shows the boy
         // icon, 2 the girl icon, and any other value leaves the layout's default image.
